The applet draws each animation frame in two places with the same sequence of steps. paint() does it for repaints and the loop in run() does it for every animation tick. Each copy draws the hue image into the back buffer, scaled when the block size is above one, then overlays the splash image and the text and finally blits the buffer to the screen. Because the two copies are separate, any fix to frame drawing has to be made twice and can easily drift. I want one shared frame-drawing path that both callers use, with no change to what appears on screen.

Today paint() and run() both hold a nineteen-line block that composes a frame. If blockSize is 1, it draws frameImage into bufferGraphics at 0,0 unscaled. Otherwise it calls prepareFrame() and draws frameImage stretched to cellsWidth by cellsHeight. Then it calls drawSplash() when splashImage is not null and drawByMode(bufferGraphics) when hasText is set. Last, it draws bufferImage onto the Graphics it was given. The two copies match character for character, indentation included. The only real difference between the callers is where that Graphics comes from: paint() gets it from AWT, and run() gets it once from getGraphics() before the loop starts.

That duplication is the whole problem. Say someone later changes how the scaled frame is drawn, or reorders the splash and text overlays. The repaint path and the animation path would then show different frames, and nothing would catch it, since the two are never compared.

The fix is to move the block into one method that takes the target Graphics, and have both sites call it. I will call it composeFrame(Graphics g) and place it next to update(), which already forwards to paint(). It is package-private, like updateHues() and createSource(), and also final. That adds no new name to the public surface.

I also considered folding everything into paint() and having run() call paint(g) with its own graphics. paint() carries the frameImage != null guard, which run() has never had. The loop only runs after init() has built frameImage, so the guard probably never fires there. Still, routing the animation through paint() would tie the two paths more tightly than needed and make the per-frame path depend on the repaint contract. A plain helper keeps paint() as guard plus delegation and leaves run() as the loop of updateHues, the GC interval check, refreshPixels, composing and throttle(), each easy to see.

Behaviour stays the same. paint() still checks frameImage before doing anything and then runs exactly the steps it ran before, in the same order, against its own g. run() still does updateHues(), the frameCount and gcInterval check, and refreshPixels() inside its NoSuchMethodError catch. After those it composes the frame and calls throttle(). Only the composing steps move into the helper. The synchronized methods prepareFrame() and drawSplash() are still called from the same thread at the same point. The helper itself is not synchronized, just as the inline code was not, so lock behaviour does not change.

A worked example. For a 100 by 40 applet with blockSize 1, cols is 100 and rows is 40. The helper draws frameImage at 0,0 without scaling, exactly as both inline copies did. With blockSize 4, cols becomes 25 and rows 10, while cellsWidth and cellsHeight come back to 100 and 40. The helper calls prepareFrame() and stretches the 25 by 10 image to 100 by 40, which is also what both copies did before.

Edge cases stay as they were. If splashImage is null, drawSplash() is skipped. If no text file loaded, hasText is false and drawByMode is skipped. The final blit still uses bufferImage at 0,0 with the applet as observer. The helper reads the same fields, blockSize, bufferGraphics, frameImage, cellsWidth, cellsHeight, splashImage, hasText and bufferImage, that the inline code read, so nothing needs to be set up any earlier. There is one small trap in the change itself. The duplicated block sits at the same indentation in both methods, so each replacement has to be anchored on its surroundings: the frameImage check in paint() and the throttle() call in run().

On testing, the existing page test that starts the applet at 100 by 40 should behave exactly as now, since no parameter handling or startup logic is touched. A check worth having would compose one frame through paint() and one through a single loop pass and confirm the back buffer is identical in both cases, for blockSize 1 and for a larger block size. It should also confirm that the splash and text overlays still land on top of the hue image.

@@ -544,25 +544,7 @@
 		{
 		if (frameImage != null)
 			{
-			if (blockSize == 1)
-				{
-				bufferGraphics.drawImage(frameImage, 0, 0, this);
-				}
-			else
-				{
-				prepareFrame();
-				bufferGraphics.drawImage(frameImage, 0, 0, cellsWidth, cellsHeight, this);
-				}
-
-			if (splashImage != null)
-				{
-				drawSplash();
-				}
-			if (hasText)
-				{
-				drawByMode(bufferGraphics);
-				}
-			g.drawImage(bufferImage, 0, 0, this);
+			composeFrame(g);
 			}
 		}
 
@@ -789,25 +771,7 @@
 				{
 				}
 
-			if (blockSize == 1)
-				{
-				bufferGraphics.drawImage(frameImage, 0, 0, this);
-				}
-			else
-				{
-				prepareFrame();
-				bufferGraphics.drawImage(frameImage, 0, 0, cellsWidth, cellsHeight, this);
-				}
-
-			if (splashImage != null)
-				{
-				drawSplash();
-				}
-			if (hasText)
-				{
-				drawByMode(bufferGraphics);
-				}
-			g.drawImage(bufferImage, 0, 0, this);
+			composeFrame(g);
 			throttle();
 			}  //  End animation sequence
 		}
@@ -864,6 +828,30 @@
 	public final void update(Graphics g)  //  Paint immediately on update().
 		{
 		paint(g);
+		}
+
+	// draws the current hue frame, the splash image and the text into the buffer, then shows the buffer on g
+	final void composeFrame(Graphics g)
+		{
+		if (blockSize == 1)
+			{
+			bufferGraphics.drawImage(frameImage, 0, 0, this);
+			}
+		else
+			{
+			prepareFrame();
+			bufferGraphics.drawImage(frameImage, 0, 0, cellsWidth, cellsHeight, this);
+			}
+
+		if (splashImage != null)
+			{
+			drawSplash();
+			}
+		if (hasText)
+			{
+			drawByMode(bufferGraphics);
+			}
+		g.drawImage(bufferImage, 0, 0, this);
 		}
 
 	public synchronized void drawSplash()
